When a float array argument goes wrong, the log gives nothing to work with. Reading one from a bundle returns null both for a missing key and for a null entry. A failed read does not record which key was involved. A repeated argument that fails to parse does not say which element was bad, and earlier elements can be discarded silently. Make these situations distinguishable in the device log. Returned values and thrown exceptions must stay as they are, raw argument text must stay out of the log, and ordinary absent arguments should not add noise by default.

I start with getFromBundle, because it loses information first. It folds two questions into one condition, whether the key is there and whether its entry is null, and answers both failures with the same null. That return value is the contract and has to stay, but someone wondering why a screen received no array cannot tell a mistyped key from a deliberate null. The two have different causes, so the log should separate them.

The third outcome there is a read that fails although the entry is present, for instance because something else was stored under the key. BundleReader.getFloatArray probably throws in that case, though its exact behaviour still has to be checked. At the moment any such exception passes straight through, with no record from this class of the key being read. I catch RuntimeException, write one warning with the key, the type name and the exception class, and throw the same object again. Callers that catch it today therefore see no difference. If the reader returns null instead of throwing, that null is still passed on as now, without a warning.

Parsing has a different gap. parseDefault turns one string into a one-element array, and parseWithFallback calls it to append to the previous array. The position of the bad value is known only in parseWithFallback, as previous.length, while the failure happens inside parseDefault, which has no idea of it. Logging in both methods would produce two lines for one failure. Instead I put the conversion into a small private method that takes the text and its index. parseDefault passes 0 and the append path passes previous.length, so each failed conversion gives one line with the right position.

Take a previous array {1f, 2f} and the string "abc". Under the present lines the float type's parser fails, probably with a NumberFormatException, and nothing here says it was the third value. With the new lines the same exception reaches the caller, and the log has a warning that the value at index 2, three characters long, could not be parsed, with the exception's class name. With previous {1f} and "2.5" the result is {1f, 2.5f} before and after, and nothing is logged.

I am deliberate about what is not written. Argument strings may come from links or user input, so the warning carries only the length, or the word null for a null string. For the same reason I do not hand the exception to Log.w as a throwable: a NumberFormatException usually quotes its input in the message, which would put the text back into the log. The class name is enough there, and the full exception still travels to whoever handles it.

There is one more silent spot in parseWithFallback. If ArrayUtils2.plus returns null, the method falls through and returns a fresh array with only the new element, so the earlier elements vanish. The existing comment acknowledges this path. I keep the behaviour and add a warning with the number of elements dropped. It is probably rare, but it is data loss, so a warning suits it better than a debug line.

Levels matter because an absent optional argument is normal. The missing-or-null message is at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary reads stay quiet and skip building the string. The tag is twenty characters long, within the 23 that older platform versions accept in that check. Failures are warnings without a guard, since they are exceptional and useful in the field.

Tests should pin the unchanged results first: null for a missing key, null for a null entry, and the very same exception instance out of a failing read or parse. Beyond that, I would check that the two null cases give different debug messages once the tag is enabled, that a failed append reports previous.length as the index, and that the warning never contains the input string. Plain JVM tests of the failing parse path will need android.util.Log stubbed or shadowed, as that path now touches it.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,6 +10,8 @@
 
 // Bundle type for float arrays stored under a string key.
 public final class FloatArrayBundleType extends ItemListProvider {
+    private static final String TAG = "FloatArrayBundleType";
+
     public FloatArrayBundleType() {
         super(true);
     }
@@ -58,27 +61,56 @@
     @Override
     public float[] getFromBundle(Bundle bundle, String key) {
         Bundle bundle2 = BundleReader.wrap(bundle);
-        if (BundleReader.contains(bundle2, key) && !BundleReader.isNull(bundle2, key)) {
+        boolean present = BundleReader.contains(bundle2, key);
+        if (!present || BundleReader.isNull(bundle2, key)) {
+            // Both cases return null, so only the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + this.getTypeName() + " for \"" + key + "\": "
+                        + (present ? "the entry is null" : "the key is missing"));
+            }
+            return null;
+        }
+        try {
             return BundleReader.getFloatArray(bundle2, key);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which key was being read.
+            Log.w(TAG, "Cannot read \"" + key + "\" as " + this.getTypeName() + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
         }
-        return null;
     }
 
     // Parses the string as a single float and wraps it in an array.
     @Override
     public float[] parseDefault(String key) {
         // The result always has exactly one element.
-        return new float[]{((Number) BundleTypes.FLOAT_TYPE.parseDefault(key)).floatValue()};
+        return new float[]{this.parseElement(key, 0)};
+    }
+
+    // Parses one element; the index is its position in the resulting array, for the log only.
+    private float parseElement(String text, int index) {
+        try {
+            return ((Number) BundleTypes.FLOAT_TYPE.parseDefault(text)).floatValue();
+        } catch (RuntimeException e) {
+            // The text may be user input and the exception message may quote it, so neither is
+            // logged. The caller still gets the full exception.
+            Log.w(TAG, "Cannot parse the value at index " + index + " of " + this.getTypeName()
+                    + " (" + (text != null ? text.length() + " characters" : "null") + "): "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     // Appends the parsed value to the previous array, if there is one.
     public float[] parseWithFallback(String key, float[] previous) {
         if (previous != null) {
             // For example, previous {1f} and key "2.5" give {1f, 2.5f}.
-            float[] combined = ArrayUtils2.plus(previous, this.parseDefault(key));
+            float[] combined = ArrayUtils2.plus(previous, new float[]{this.parseElement(key, previous.length)});
             if (combined != null) {
                 return combined;
             }
+            Log.w(TAG, "Appending to " + this.getTypeName() + " gave no array, earlier elements dropped: "
+                    + previous.length);
         }
         // Reached when there is no previous array or plus returned null, and it starts a new
         // one-element array.
